Tapping a fine row does nothing today. The adapter exposes a selected-fine LiveData for the screen to observe, but nothing ever gives it a value, so observers never fire. Tapping a row should publish that row's fine to this LiveData so the screen can react to the user's choice. Stale taps that arrive during a list refresh must be ignored rather than crash.

The adapter keeps a `selectedFine` MutableLiveData and hands it out through `getSelectedFineLiveData`. The class header says it "starts empty and is exposed through its getter for observers". Nothing in the adapter writes to it, though. The activity checks `hasObservers()` on it and probably attaches an observer, and that observer can never be called. `onCreateViewHolder` inflates the row and returns a bare `FineViewHolder` with no click handling. So the one hook the adapter offers for a user's choice is dead.

I want the click listener set once, when the holder is created in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs every time a holder is recycled, and setting a listener there would allocate a new one on each bind. That is also where the comment warns that exceptions are swallowed. Holders move between positions, so the listener must not capture the position passed at creation. It reads `holder.getAdapterPosition()` when the click happens. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against. The listener passes that position to a small private helper, `onRowClicked`. Keeping the guard and the publish in one named method is clearer than burying them in the lambda.

The helper deals with two edge cases. During a layout pass after `setItems` calls `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1. A click in that window must be dropped, or `items.get(-1)` would throw. I also check `position >= items.size()` as a cheap safeguard in case the list shrank before layout caught up. Clicks come in on the main thread, so `setValue` is the right call instead of `postValue`, and observers receive the item synchronously. Tapping the same row twice sets the same value twice, and observers fire both times. That seems right for a "user picked this" signal. I do not touch the `isSelected` flag or the row colors. The adapter only reads that flag, and changing how it gets toggled is a separate matter the caller probably owns.

Take an example with two fines, A and B. Today, tapping the second row leaves `selectedFine` at null and no observer runs. With the change, the listener gets position 1 and `selectedFine` becomes B. If the user taps while a refresh to an empty list is pending, the position comes back as -1 and nothing happens, both today and afterwards. A test should check that a tap on a bound row sets the LiveData to exactly `items.get(position)`, and that a `NO_POSITION` click leaves the current value unchanged.

The class header comment about `selectedFine` becomes false, so it has to say that the LiveData now receives the tapped item. `setItems`, `getItems` and the getter keep their signatures, so the existing calls in the activity compile unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of Avaarez entries, one row each with the formatted
  * amount and a fixed Persian caption. setItems replaces the backing list and redraws every row.
  * onBindViewHolder chooses the amount's background and text color from each item's isSelected
- * flag. selectedFine starts empty and is exposed through its getter for observers.
+ * flag. selectedFine starts empty and receives the item of whichever row the user taps; it is
+ * exposed through its getter for observers.
  */
 package com.google.sgom2;
 
@@ -77,7 +78,22 @@
         // params and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_price_row, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(acti\u2026affic_row, parent, false)");
-        return new FineViewHolder(view);
+        FineViewHolder holder = new FineViewHolder(view);
+        // The position is read when the click happens rather than captured here, because the
+        // holder is recycled and shows different rows after it is created.
+        holder.itemView.setOnClickListener(v -> this.onRowClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Publishes the item at position to selectedFine. Clicks that arrive while the holder has no
+     * valid position, such as during the layout pass after setItems, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.selectedFine.setValue(this.items.get(position));
     }
 
     @Override
